Both tappable targets on the home scroll screen navigate on every tap they receive. A quick double tap on retryView, or a tap on retryView followed at once by one on closeView, sends two navigation requests from navigation_home in the same moment. That can stack the dialog-options destination twice, or open settings on top of it, and the screen flickers or ends up in the wrong place. Within a short window after an accepted navigation, further taps on either target should be ignored. Taps made while no fragment is attached should stay no-ops and should not start that window.

The binding creates two listeners in its constructor. premiumClickListener has id 2 and settingsClickListener has id 1. executeBindings attaches them to retryView and closeView whenever bit 0x2 of the copied flags is set. A tap comes back to this class through onCallbackClick with the listener's id. For id 2 the method reads the fragment field into a local and, if it is not null, calls navigateTo with R.id.navigation_home and new DialogOptions(true, false). For id 1 it does the same with R.id.action_home_to_settings. Nothing in that method remembers that a navigation has just been issued.

That is the cause. A click listener fires once per completed tap, and two taps can complete a few dozen milliseconds apart, well before the navigation they start has replaced the screen. Both taps then reach onCallbackClick while this binding's views are still on screen, and both see a non-null fragment. Both call navigateTo with navigation_home as the source destination. Whether the second call is refused depends on what navigateTo checks. The method takes the source destination as an argument, so it probably compares it with the current one. But a navigation that has been requested and not yet committed can still look like navigation_home, and the second request goes through as well. The retry case builds a fresh DialogOptions on every tap, so each tap can push its own dialog-options destination.

The same race exists across the two targets. Nothing links retryView and closeView. A tap on one followed by a tap on the other issues the dialog-options navigation and then the settings action, or the reverse, both from navigation_home. The user sees one screen appear and be covered at once by the other.

I want one guard shared by both ids, not one per listener. A guard per listener would stop the double tap on retryView, but it would still let retry and close race each other. The fix belongs where both ids meet, which is onCallbackClick. It does not belong in executeBindings or in the listeners.

The code suggests another way: a boolean that is set when a navigation is accepted and cleared when the binding is rebound. The only reset points here are invalidateAll and executeBindings, and they do not line up with the user coming back to this screen. If the fragment keeps its view when the next destination is popped, this binding is probably neither recreated nor invalidated. A sticky flag would then leave both targets dead for the rest of the screen's life. A short time window does not depend on any lifecycle event. It ends by itself, so the targets always work again a moment later.

For the clock I take SystemClock.uptimeMillis from the platform. It is monotonic, so a change to the wall clock cannot open or close the window. It only counts time while the device is awake, and that is fine for a window measured in hundreds of milliseconds. I need one new import, android.os.SystemClock, placed before android.util.SparseIntArray to keep the android imports in order.

The state is one long, nextNavigationAllowedAt, which starts at 0L, together with a private constant NAVIGATION_DEBOUNCE_MS of 600L. Storing the deadline is simpler than storing the time of the last tap. The first tap needs no special case, because uptime is never below zero, so the first comparison against 0L always passes. The comparison also stays safe from overflow, since I never subtract from a sentinel such as Long.MIN_VALUE. Six hundred milliseconds is long enough to cover a double tap and a fast tap from one target to the other. It is short enough that a user who wants the other target after a failed or cancelled navigation barely notices.

The check and the update go into a private helper, acceptNavigationTap. If the current uptime is below the deadline it returns false. Otherwise it sets the deadline to now plus NAVIGATION_DEBOUNCE_MS and returns true. Click callbacks arrive on the main thread, so a lock is not strictly needed. The file already guards its own mutable state with synchronized (this), though, so I wrap the read and the write the same way. That keeps the test and the update atomic if the method is ever called from elsewhere, at the cost of an uncontended lock per tap.

Order matters in each case. The condition becomes fragment != null && acceptNavigationTap(). The null check runs first, so a tap made while no fragment is attached stays a no-op, as the existing comment promises, and does not start the window. Otherwise a tap made during detachment could swallow the first real tap after the fragment returns. The single read of this.fragment into a local stays as it is, and so does its comment. I also extend that comment to say that the null check comes first, so a tap without a fragment does not start the quiet window.

Take one example. Taps on retryView complete at uptime 10000 and 10150, with a fragment attached. Today both calls to onCallbackClick(2) call navigateTo with a new DialogOptions(true, false), which gives two requests. With the guard, the first tap finds 10000 >= 0, sets the deadline to 10600 and navigates. The second tap finds 10150 < 10600 and does nothing. A tap at 10700 would pass again and move the deadline to 11300.

A second example crosses the targets. Suppose retryView at 20000 and closeView at 20080. Today both the dialog-options navigation and the settings action are issued. With the guard, only the first goes out, and onCallbackClick(1) at 20080 is dropped, since 20080 < 20600. If the fragment field were null at 20000, the first tap would do nothing and leave the deadline alone, and the tap at 20080 would still navigate once a fragment is present.

Nothing else in the binding changes. The listener ids, the listener fields, executeBindings, the 0x2 flag handling and hasPendingBindings stay as they are. The only caller I know of builds the binding with new NavScrollBinding(view), and that still works unchanged. The new field and constant are private, so no other class can depend on them. The header comment and the class javadoc describe what onCallbackClick does, so I extend both with a sentence about the dropped taps, so that neither is left incomplete.

A test should drive onCallbackClick directly with a stub fragment and a controllable uptime, or at least with two calls made back to back. Two quick calls with id 2 should give one navigateTo call. Ids 2 and 1 back to back should give one navigateTo call, for the id that came first. A call made after the window has run out should navigate again. A call made with a null fragment followed at once by one with a fragment should still navigate once. That last case pins down that the null check comes before the guard.

@@ -3,11 +3,14 @@
  * destination. The constructor maps fourteen slots, hands eight to NavScreenBindingBase, clears
  * tags on the scroll root, retryView and closeView, and creates listeners with ids 2 and 1.
  * executeBindings attaches them while bit 0x2 is set. onCallbackClick sends id 2 to a
- * dialog-options navigation and id 1 to the settings action.
+ * dialog-options navigation and id 1 to the settings action. A tap on either target that
+ * arrives within NAVIGATION_DEBOUNCE_MS of an accepted navigation is dropped, so a double tap or
+ * a quick tap on the other target cannot issue a second navigation from the home destination.
  */
 package app.databinding;
 
 import com.jalbenex.objectremover.app.R;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Binds a scroll screen with retry and close targets. Both reach the fragment field through
- * onCallbackClick.
+ * onCallbackClick, which shares one short quiet window between them so that only the first of
+ * several rapid taps navigates.
  */
 @SuppressWarnings("this-escape")
 public final class NavScrollBinding extends NavScreenBindingBase implements ClickHandler {
@@ -54,6 +58,17 @@
     public final ClickListener settingsClickListener;
     public final ClickListener premiumClickListener;
     public long dirtyFlags = -1L;
+    /**
+     * Taps on either target within this many milliseconds of an accepted navigation are ignored.
+     * The window is shared by retryView and closeView, so tapping one and then the other cannot
+     * stack two navigations from navigation_home.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+    /**
+     * Uptime in milliseconds before which onCallbackClick drops taps. It starts at 0L, so the
+     * first tap is always accepted, and it only moves when a navigation is actually issued.
+     */
+    private long nextNavigationAllowedAt = 0L;
     public NavScrollBinding(View rootView) {
         this(rootView, mapBindings(rootView, 14, sViewsWithIds));
     }
@@ -125,24 +140,42 @@
     public final void onCallbackClick(int sourceId) {
         // Example: a tap on closeView carries id 1 and navigates from navigation_home with the
         // settings action; retryView carries id 2 and navigates with DialogOptions built from true
-        // and false.
+        // and false. A tap that arrives while the window opened by the previous accepted
+        // navigation is still running does nothing, whichever target it came from.
         switch(sourceId) {
             case 2: {
                 // The field is read once into a local so the null check and the call see the same
-                // reference; when it is null the tap is a no-op.
+                // reference; when it is null the tap is a no-op. The null check comes first so a
+                // tap without a fragment does not start the quiet window.
                 BaseNavFragment fragment = this.fragment;
-                if (fragment != null) {
+                if (fragment != null && acceptNavigationTap()) {
                     fragment.navigateTo(R.id.navigation_home, new DialogOptions(true, false));
                 }
                 break;
             }
             case 1: {
                 BaseNavFragment fragment = this.fragment;
-                if (fragment != null) {
+                if (fragment != null && acceptNavigationTap()) {
                     fragment.navigateTo(R.id.navigation_home, R.id.action_home_to_settings);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns true when a navigation tap may go through and starts a new quiet window of
+     * NAVIGATION_DEBOUNCE_MS; returns false while the window opened by the previous accepted tap
+     * is still running. Uptime is monotonic, so wall-clock changes cannot open or close it.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (now < nextNavigationAllowedAt) {
+                return false;
+            }
+            nextNavigationAllowedAt = now + NAVIGATION_DEBOUNCE_MS;
+        }
+        return true;
+    }
 }
